The fixture view with aggregates asks whether a match has limited coverage twice: once for the grey background when the view is built, and again on every tap. Make the coverage decision once, when the view is built, so that a row's look and its tap response always agree and the limited-coverage rule reads in one spot. Colour, toast and match details must stay as they are.

While the view is being set up, the present code tests match.isLimitedCoverage() right after inflating the layout and paints the view grey_200 if it holds. Further down, past the view lookups, a single click listener tests the same flag again each time it runs and picks between a toast and starting MatchDetailsActivity. One rule, that a limited-coverage match is grey and has no details to open, is therefore split over two conditions that a reader has to connect.

The split also means the two answers are taken at different moments. The background is fixed at construction, while the tap asks the match object afresh. If the flag on that object changed in between, a grey row would open the details, or a plain row would show the toast. I don't know of anything that does this, and whether Match can change after it is loaded still has to be checked, but nothing in this code rules it out. Settling both at construction follows the moment the background already uses.

I want one if/else next to the root lookup: the limited branch sets the colour and a listener that only shows the toast, and the other branch sets a listener that only opens the details. I could store the flag in a final local and keep both conditions, which fixes the timing but leaves the rule in two pieces. Moving the colour into the click path is no option, since the row has to be grey before anyone taps it. The price of my choice is a second anonymous listener, which I accept because each one then does a single thing without a condition inside.

Take a match whose isLimitedCoverage() returns true and stays so. Today the view turns grey_200, and a tap evaluates the flag again and shows limited_coverage_text with LENGTH_LONG; afterwards the same colour and toast come from the one branch. With false, there is no background call in either version, and a tap starts MatchDetailsActivity with the "match" extra. The results differ only if the flag flips after construction: a match that starts true and becomes false is grey and opens the details today, whereas it will be grey and keep showing the toast. The JSON is still built at the moment of the tap, so the details screen receives the match as it is then.

The colour will be set after the view lookups instead of before them, which makes no difference because those lookups don't depend on the background. ViewHolderMatchListCardView constructs the view with a context and a match and then calls setData, and neither call needs to change. A test should pin down both branches, checking colour and tap result together, plus a case where the flag changes after construction and the tap still matches the colour.

@@ -63,9 +63,6 @@
         // FrameLayout, so the cast below depends on that layout.
         inflater.inflate(R.layout.match_list_view_holder_fixture_with_aggregate, this, true);
 
-        if (match.isLimitedCoverage())
-            this.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_200));
-
         //Get views
         mTextView_Time = (TextView) this.findViewById(R.id.view_holder_match_list_fixture_time);
         mTextView_TeamHome = (TextView) this.findViewById(R.id.view_holder_match_list_fixture_team_home);
@@ -73,19 +70,25 @@
         mTextView_AggregateScores = (TextView) findViewById(R.id.view_holder_match_list_fixture_textView_aggregates);
         FrameLayout mFrameLayout_Root = (FrameLayout) findViewById(R.id.view_holder_match_list_fixture_frameLayout_root);
 
-        //Set onClick
-        mFrameLayout_Root.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (match.isLimitedCoverage())
+        //Set background and onClick, both settled here by the coverage of the match
+        if (match.isLimitedCoverage()) {
+            this.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_200));
+            mFrameLayout_Root.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     Toast.makeText(context, R.string.limited_coverage_text, Toast.LENGTH_LONG).show();
-                else {
+                }
+            });
+        } else {
+            mFrameLayout_Root.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     Intent intent_matchDetails = new Intent(context, MatchDetailsActivity.class);
                     intent_matchDetails.putExtra("match", new Gson().toJson(match));
                     context.startActivity(intent_matchDetails);
                 }
-            }
-        });
+            });
+        }
     }
 
     /*------------------------------- PUBLIC METHODS -------------------------------*/
